When a host taps the action button on a waiting user in the audio link list, nothing shows that the request is under way, and further taps send it again. After success the rows keep their old order although the data behind them has changed, so scrolling can repeat one user and hide another. A user can also end up listed twice, or stay listed after leaving. A tapped row should show progress and refuse taps until the outcome or a fresh waiting list arrives. On success the list should redraw, showing each connected user once; on failure the button should work again.

The adapter presents two lists as one sequence, connected users first and waiting users after them, and a row position minus the connected count indexes the waiting list. Any move between the lists therefore shifts what several positions mean. The click path does not respect that: on success it repaints the tapped holder's button, then adds the user to connectedUsers and takes them out of waitingUsers, with no notify call at all.

Take A connected and B, C, D waiting, with a tap on D at position 3. After success the lists are [A, D] and [B, C], but the screen still reads A, B, C, D with D marked as connected. If the row at position 1 scrolls away and returns, it binds D, because D now sits at connected index 1. The screen then reads A, D, C, D, and B appears nowhere. That lasts until something else triggers a redraw.

The same path has a second problem with its holder. The success runnable captures the holder that was tapped, and the outcome comes later, after whatever the callback does. A RecyclerView may reuse that holder for a different user in the meantime, so the repaint can mark the wrong person as connected and disable their button. Redrawing from data is the only reliable way to show the outcome.

The third gap is the time between tap and outcome. The click listener calls onItemClick every time, and the button stays enabled with its normal label. Two quick taps on D hand the callback two requests. If both succeed, the runnable adds D to connectedUsers twice, while the second removal from waitingUsers finds nothing. Four users then occupy five rows. The empty onFail means the adapter has no notion of a request that ended badly either.

So what is missing is a state between waiting and connected. I want it keyed by user id, in the adapter, because holders are reused and positions move. A flag on the holder would be the smallest change, but it would suffer the same reuse problem as the captured button. I call the new map linkingStateMap, and an entry exists from the tap until the outcome.

There is a reason for a map with a Boolean rather than a plain set. A user enters connectedStateMap as false, and the comment on setConnectedUsersUid says that a user still at false and absent from the set stays listed. If the uid set containing D arrives before the success of D's request, D is not connected yet, so that sighting is lost. D then enters as false, and if the next set is the one sent after D leaves, D stays in the list.

To close that, setConnectedUsersUid first goes through the running entries and turns an entry to true when the set contains its id. This has to come before the early return for an empty connected list, since the first user ever linked is exactly the case where that list is empty. The mark is never turned back to false: someone who joins and leaves before the success arrives should still be cleared by the following set.

With the same inputs, a set holding D while D's request runs gives D's running entry the value true. Success moves D to connectedUsers with true in connectedStateMap, and a later set without D removes D. Under the present lines D would enter with false, and that later set would leave D listed. When no early set arrives, D enters as false just as now and waits for a set to confirm it.

Entering the connected section currently happens in two copies, one in addConnectedUser and one in the success runnable. I put the work in one private method, moveToConnected, used by both. It drops the running entry, adds the user only if connectedStateMap has no entry for the id, removes the user from waitingUsers and redraws. The tap on D now gives A, D, B, C, with connected users still in the order they were added.

A repeated entry leaves the existing state alone instead of writing false again. The dialog also passes a randomly picked user to addConnectedUser, so the pick can fall on someone whose tapped request is still running. If a uid set confirms that user and the late success then wrote false over true, the user would again survive their own departure. Keeping the first entry avoids both the duplicate row and that reset.

For drawing, I split the button code out of onBindViewHolder into bindActionButton. The visibility rule stays as it is, and so do the labels for connected and idle rows. A running row shows "连线中" in mode 3 and "上麦中" in other modes, disabled. At the tap I redraw only the tapped button, since that holder certainly shows the right user at that moment and reloading avatars would be wasteful. One consequence on success is that the button now follows the ordinary visibility rule, so it is hidden if auto seats have filled up, where the present runnable shows it for role 3 regardless.

For the outcome I considered notifyItemMoved with a range change for the numbering. The adapter keeps the caller's own waiting list by reference, though, so the dialog may probably alter it too, and fine-grained notifications are unforgiving when counts disagree. notifyDataSetChanged is what the other methods here use, and it renumbers every row correctly. Failure also goes through the main thread, drops the entry and redraws, so the button becomes usable wherever that user is now displayed.

A callback that never reports an outcome would leave its row disabled for good. The interface comment already promises a report, and I state the consequence there, but whether every branch in the dialog honours it still has to be checked. As a way out, setWaitingUsersData clears the running entries, so a fresh list always starts with working buttons. The price is that a refresh during a request allows a second tap, and an old failure could then unlock the newer request early. Both are no worse than today, and moveToConnected keeps the result to one row.

Tests should use a callback that stores the ResultCallback so the timing is under control. They should pin down that a second tap before the outcome does not reach the callback, that failure restores an enabled button, and that success yields A, D, B, C with an item count of four. Another case should deliver the uid set before the success and then a set without the user, and expect the user gone. A last one should call addConnectedUser during a running request, then report success, and expect a single row.

@@ -2,10 +2,12 @@
  * Lists users for audio linking as one sequence: connected users first, then waiting users, so a
  * row position minus the connected count indexes the waiting list. connectedStateMap records, for
  * each connected user id, whether a uid set passed to setConnectedUsersUid has included that user
- * yet. addConnectedUser and a successful action click enter a user as false. A later set that
- * contains the id flips the entry to true. A later set that lacks an id whose entry is true
- * removes that user. The action button appears only when myRole is 3 and auto seats are not full,
- * and its labels depend on mode. waitingUsers starts null, so setWaitingUsersData must be called
+ * yet. addConnectedUser and a successful action click enter a user as false, or as true when a set
+ * included them while their action was still running. A later set that contains the id flips the
+ * entry to true. A later set that lacks an id whose entry is true removes that user.
+ * linkingStateMap holds the waiting users whose action is still running. The action button appears
+ * only when myRole is 3 and auto seats are not full, and its labels depend on mode and on whether
+ * the user's action is running. waitingUsers starts null, so setWaitingUsersData must be called
  * before addConnectedUser or an action success.
  */
 package com.zennorix.huijiao.hotline.room.view.adapter;
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AudioLinkAdapter extends RecyclerView.Adapter<AudioLinkAdapter.OnlineUserViewHolder> {
 
@@ -72,6 +75,11 @@
      * uid set, true means a uid set has included them.
      */
     private HashMap connectedStateMap = new HashMap();
+    /**
+     * Users whose action was tapped and has no outcome yet, by user id. The value turns true once
+     * a uid set includes the user, which can happen before the action reports success.
+     */
+    private HashMap<Object, Boolean> linkingStateMap = new HashMap<>();
 
     //列表是自动模式， 是否已经占满坐席
     private boolean autoMikeSeatsFull = false;
@@ -91,8 +99,13 @@
     }
 
 
+    /**
+     * Replaces the waiting section. Running actions are forgotten, so every button of the new list
+     * starts enabled; an outcome that still arrives for one of them is applied as usual.
+     */
     public void setWaitingUsersData(List<RoomUser> waitingUsers) {
         this.waitingUsers = waitingUsers;
+        linkingStateMap.clear();
         notifyDataSetChanged();
     }
 
@@ -100,9 +113,15 @@
      * Example: connected users A (false) and B (true), and the new set holds only A. A becomes
      * true; B is removed from the list and the map, and the list is redrawn. A user still at false
      * and absent from the set stays listed. Flipping an entry to true does not redraw, because the
-     * labels do not read the map. An empty connected list returns at once.
+     * labels do not read the map. Users whose action is still running are marked first, as the set
+     * may arrive before the success; after that an empty connected list returns at once.
      */
     public void setConnectedUsersUid(HashSet connectedUsersUid){
+        for (Map.Entry<Object, Boolean> linking : linkingStateMap.entrySet()){
+            if (connectedUsersUid.contains(linking.getKey())){
+                linking.setValue(true);
+            }
+        }
         if (connectedUsers == null || connectedUsers.size() == 0){
             return;
         }
@@ -138,12 +157,32 @@
             return;
         }
 
-        connectedUsers.add(user);
-        //先将连线状态设为false以区别mike
-        connectedStateMap.put(user.getUserId(),false);
+        moveToConnected(user);
+    }
+
+    /**
+     * The only way into the connected section, for addConnectedUser and for a successful action.
+     * A user who is already listed keeps their row and their state, so entering twice is harmless.
+     */
+    private void moveToConnected(RoomUser user){
+        boolean seenWhileLinking = Boolean.TRUE.equals(linkingStateMap.remove(user.getUserId()));
+        if (!connectedStateMap.containsKey(user.getUserId())){
+            connectedUsers.add(user);
+            //先将连线状态设为false以区别mike，连线过程中已上麦的直接为true
+            connectedStateMap.put(user.getUserId(),seenWhileLinking);
+        }
         waitingUsers.remove(user);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed action: the user stays in the waiting section and can be tapped again.
+     */
+    private void cancelLinking(RoomUser user){
+        if (linkingStateMap.remove(user.getUserId()) != null){
+            notifyDataSetChanged();
+        }
     }
 
     public void setIsAutoMikeAndSeatsFull(boolean b){
@@ -203,6 +242,22 @@
             HuijiaoUtils.setAgeTextViewBackgroundByAge(sex,age,holder.ageText,holder.ageContainer,holder.genderIcon);
         }
 
+        bindActionButton(holder,user,isConnected);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLinking(holder,user,position);
+            }
+        });
+    }
+
+    /**
+     * Draws the action button from the current state alone. A waiting user whose action is still
+     * running gets a progress label and a disabled button.
+     */
+    private void bindActionButton(OnlineUserViewHolder holder, RoomUser user, boolean isConnected){
+        boolean isLinking = linkingStateMap.containsKey(user.getUserId());
+
         // The hidden case uses INVISIBLE, so the row keeps the button's space.
         if (myRole == 3 && !autoMikeSeatsFull){
 
@@ -214,65 +269,57 @@
                     holder.actionButton.setText("已连线");
                     holder.actionButton.setEnabled(false);
                 }else{
-                    holder.actionButton.setText("连线");
-                    holder.actionButton.setEnabled(true);
+                    holder.actionButton.setText(isLinking ? "连线中" : "连线");
+                    holder.actionButton.setEnabled(!isLinking);
                 }
             }else{
                 if (isConnected){
                     holder.actionButton.setText("已上麦");
                     holder.actionButton.setEnabled(false);
                 }else{
-                    holder.actionButton.setText("上麦");
-                    holder.actionButton.setEnabled(true);
+                    holder.actionButton.setText(isLinking ? "上麦中" : "上麦");
+                    holder.actionButton.setEnabled(!isLinking);
                 }
             }
         }else{
             holder.actionButton.setVisibility(View.INVISIBLE);
         }
-
-        final RoomUser targetUser = user;
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Runs the action for a tapped waiting user. Further taps on that user are ignored until the
+     * outcome arrives or setWaitingUsersData is called.
+     */
+    private void startLinking(OnlineUserViewHolder holder, final RoomUser user, int position){
+        if (itemClickCallback == null || linkingStateMap.containsKey(user.getUserId())){
+            return;
+        }
+        linkingStateMap.put(user.getUserId(),false);
+        // The tapped holder still shows this user, so only its button is redrawn here. It may show
+        // someone else when the outcome arrives, so the outcome redraws the list instead.
+        bindActionButton(holder,user,false);
+        itemClickCallback.onItemClick(user, position, new ResultCallback() {
             @Override
-            public void onClick(View v) {
-                if (itemClickCallback != null){
-                    // The adapter changes its lists only through onSuccess; onFail leaves the row
-                    // and both lists untouched.
-                    itemClickCallback.onItemClick(targetUser, position, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Posting to the main thread keeps the view and list changes on the UI
-                            // thread, whichever thread calls onSuccess.
-                            TaskExecutor.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This holder's button is updated directly instead of
-                                    // rebinding, so row order and numbering stay as drawn until
-                                    // the next notify. The user is added with state false, for
-                                    // setConnectedUsersUid to resolve later.
-                                    if (myRole == 3) {
-                                        holder.actionButton.setVisibility(View.VISIBLE);
-                                        if (mode == 3) {
-                                            holder.actionButton.setText("已连线");
-                                        } else {
-                                            holder.actionButton.setText("已上麦");
-                                        }
-                                        holder.actionButton.setEnabled(false);
-                                    } else {
-                                        holder.actionButton.setVisibility(View.INVISIBLE);
-                                    }
-                                    //上麦成功后设置
-                                    connectedUsers.add(targetUser);
-                                    connectedStateMap.put(targetUser.getUserId(), false);
-                                    waitingUsers.remove(targetUser);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(int i, String s) {
-                        }
-                    });
-                }
+            public void onSuccess() {
+                // Posting to the main thread keeps the view and list changes on the UI thread,
+                // whichever thread reports the outcome.
+                TaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //上麦成功后设置
+                        moveToConnected(user);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int i, String s) {
+                TaskExecutor.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelLinking(user);
+                    }
+                });
             }
         });
     }
@@ -290,7 +337,8 @@
 
     /**
      * The implementation runs the action for the tapped user and reports the outcome through the
-     * given ResultCallback.
+     * given ResultCallback. The user's button stays disabled until then, so every path, including
+     * one that sends no request, has to report success or failure.
      */
     public interface OnlineItemClickCallback{
         void onItemClick(RoomUser user, int position, ResultCallback resultCallback);
